The me-tab pull-to-refresh test is named for showing "the server's new figures", but after the pull it only checks that the coupon count reads "1". It never compares the money, bear-bean figure or order badges with the server. It also never confirms that the server really counts the new coupon while the tab still shows the old one. A refresh that updated only the coupon label, or left other figures stale, would still pass. The test should check that every figure and badge matches the server before and after the pull, the same way the first me-tab test does.

Today the first test fetches the demo account's user info and compares five things with the tab. It checks `walletMoney`, `xiongDou` and `coupons` against `tv_money_num`, `tv_xiongdou` and `tv_coupon_num`. It also checks `payNotCount` and `sendCount` against `badge(me, 0)` and `badge(me, 1)`. That block is the only place the tab's whole set of figures is checked against the server, and it only runs for an account that was already loaded when the tab first showed.

The pull-to-refresh test is the one that should prove a refresh brings the tab in line with the server. After logging in, it asserts that the coupon count reads "0". It then takes a coupon through `Urlconfig.takeCoupons("1", phone)`, pulls, waits for "刷新成功" and asserts that the spinner has stopped and the coupon count reads "1". Nothing else on the tab is looked at after the refresh. If the refresh handler rewrote only the coupon label and left the money, the bear-bean figure or the badges as they were, the test would pass. A refresh that wrote a wrong value into any of them would pass too. The test's name promises more than it checks.

There is a second gap. The comment says only the pull makes the tab show the new figure, but the test never confirms that the server itself moved to 1 before the pull. The "1" after the pull is a hardcoded expectation rather than the server's answer. A baseline check is missing as well: nothing shows that the tab agreed with the server right after login, so a mismatch already present there would be blamed on the refresh, or missed.

I want one way to say "the tab shows what the server says for this phone" and to use it in both tests. The five comparisons in the first test are exactly that, so I am lifting them into a private static helper. It takes the tab view and the phone, fetches `Urlconfig.getUserInfoUrl(phone)` and runs the same five assertions, with the existing badge comment kept beside the badge checks. The first test then calls it with `DEMO` and does the same checks as before. Its local `info` was used for nothing else. Copying the five lines into the pull test would also work, but it would leave two lists to keep in step.

In the pull test, I call the helper once after the login wait and the "0" check, as a baseline. After taking the coupon, I fetch the server's user info and assert that `coupons` is now "1", then assert that the tab still reads "0". That pins down the claim that the server has changed and the tab has not. After the pull, the existing "1" assertion stays, and the helper runs again so the money, bear-bean figure and both badges must match the server as well.

For example, take phone 13708000011 after login. The server says coupons "0" and the tab shows "0", so the baseline passes. After the coupon is taken, the server says "1" while the tab still reads "0". Today the test goes straight to the pull and checks only that `tv_coupon_num` becomes "1". With the new lines, if the refresh set `tv_coupon_num` to "1" but left `tv_xiongdou` at a value other than the server's `xiongDou`, the final helper call fails on that figure. The current lines would accept it.

There are edge cases to keep in mind. The badge helper maps a hidden badge to "0". A freshly registered phone probably has no unpaid or sent orders, so both badges are expected to be hidden, and the server's counts should be "0". The helper compares whatever the server returns rather than assuming that. The baseline call relies on the figures arriving with the same user-info answer as the user name, which the first test already relies on after its own name wait. The helper declares `throws Exception` because `get` is called the same way from test methods that declare it.

No check is dropped or loosened. The hardcoded "0" and "1" coupon assertions stay, and the first test keeps all five comparisons through the helper. The logged-out part of the pull test is untouched.

@@ -92,6 +92,17 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
     }
 
+    /** Checks the me tab's figures and first two order badges against the server's user info for the phone. */
+    private static void assertShowsServerFigures(View me, String phone) throws Exception {
+        JSONObject info = get(Urlconfig.getUserInfoUrl(phone)).getJSONObject("data");
+        assertEquals(info.getString("walletMoney"), text(me, R.id.tv_money_num));
+        assertEquals(info.getString("xiongDou"), text(me, R.id.tv_xiongdou));
+        assertEquals(info.getString("coupons"), text(me, R.id.tv_coupon_num));
+        // The first two order badges show the unpaid and sent counts from the server.
+        assertEquals(info.getString("payNotCount"), badge(me, 0));
+        assertEquals(info.getString("sendCount"), badge(me, 1));
+    }
+
     private static SwipeRefreshLayout pull(MainActivity main, View me) {
         SwipeRefreshLayout swipe = me.findViewById(R.id.swipeLayout);
         // The pull is acted out directly: the spinner is turned on and the fragment's refresh
@@ -113,13 +124,7 @@
         MainActivity main = launchMain();
         View me = meTab(main);
         assertTrue(idleUntil(() -> text(me, R.id.tv_user_name).equals("演示用户")));
-        JSONObject info = get(Urlconfig.getUserInfoUrl(DEMO)).getJSONObject("data");
-        assertEquals(info.getString("walletMoney"), text(me, R.id.tv_money_num));
-        assertEquals(info.getString("xiongDou"), text(me, R.id.tv_xiongdou));
-        assertEquals(info.getString("coupons"), text(me, R.id.tv_coupon_num));
-        // The first two order badges show the unpaid and sent counts from the server.
-        assertEquals(info.getString("payNotCount"), badge(me, 0));
-        assertEquals(info.getString("sendCount"), badge(me, 1));
+        assertShowsServerFigures(me, DEMO);
 
         // Each order entry's index is the tab position passed to the order screen, so index 0
         // through 3 must arrive as ORDER_MANAGER_SHOW_POS 0 through 3.
@@ -159,14 +164,22 @@
         loggedIn(phone, "123456");
         assertTrue("login shown", idleUntil(() -> text(me, R.id.tv_user_name).equals("用户0011")));
         assertEquals("0", text(me, R.id.tv_coupon_num));
+        // Before the coupon is taken, every figure and badge on the tab agrees with the server.
+        assertShowsServerFigures(me, phone);
         // Taking a coupon on the server raises the count from 0; only the pull below makes the tab
         // show the new figure.
         assertEquals("0000", get(Urlconfig.takeCoupons("1", phone)).getString("code"));
+        // The server already counts the coupon while the tab still shows the old figure.
+        assertEquals("1", get(Urlconfig.getUserInfoUrl(phone)).getJSONObject("data").getString("coupons"));
+        assertEquals("0", text(me, R.id.tv_coupon_num));
         SwipeRefreshLayout swipe = pull(main, me);
         awaitToast("刷新成功");
         // The spinner has stopped by the time the success toast shows.
         assertFalse(swipe.isRefreshing());
         assertEquals("1", text(me, R.id.tv_coupon_num));
+        // The pull brings the tab's other figures and badges in line with the server too, not only
+        // the coupon count.
+        assertShowsServerFigures(me, phone);
     }
 
     @Test
